The tests for the wizard's last step only ever send one coupon: 100 off 20, valid today and today only, with come_from set to 0. A step that ignored the start date it is given, or always sent those amounts, would still pass. The case where come_from is left out is opened but never paid for or looked up in the store. Please also cover sending a coupon with other amounts that starts on a later day and runs for several days, and sending one without come_from. Every existing check must stay.

The sending test builds its Intent from one set of values: the title 每满100减20, today as both start_time and end_time, and come_from as 0. It then pays with the password and looks up a coupon_model row with FullCase "100", ReduceCase "20", TimeType 1 and today's date. That is a good path to follow, but it is one point, and today is the least telling date it could use.

The weakness is that expected and accidental values coincide. If the screen dropped start_time and took the current day instead, the popup would still show the right text and the stored StartDate would still match. The same goes for the amounts: nothing shows that FullCase and ReduceCase follow the title, because only one title is ever sent.

The second gap is come_from. The test that calls goToSuccess opens the step without that extra, and its comment says so, but it goes straight to the popup window object and never pays. So no line follows a wizard opened without come_from as far as a stored coupon and its grant.

I want two more cases. The first sends 每满200减50 from tomorrow until seven days from now, with come_from 0 as in the existing sending test. The second sends 每满300减60 for today and leaves come_from out. I keep them apart on purpose: if one case changed both the dates and the extra, a failure would not say which of them the step mishandles.

A worked example helps. Suppose the test runs on 2024.03.31. Under the present lines the start is "2024.03.31", and the row is looked up with "2024-03-31T00:00:00". A step that used the clock would produce that very string, so the check passes either way. In the new case the start is "2024.04.01", the popup must show that text, and the lookup asks for "2024-04-01T00:00:00". A step that used the clock shows "2024.03.31" and fails at the popup, before any payment.

The amounts work the same way. With the title 每满200减50 the popup should read "每满 200 减 50", following the spacing the present test expects around 100 and 20, and the row must have FullCase "200" and ReduceCase "50". A screen with fixed amounts would satisfy the present lookup and miss this one. I use 300 and 60 in the case without come_from so that each sending test looks for a row of its own, whatever the store probably starts with.

Writing these cases by copying the existing body would repeat the Intent, the confirm tap, the payment and the lookups three times over. The two present tests already duplicate the building of the step almost word for word. So I move these steps into small private helpers in the test class: one for a date relative to today, one for the extras, one that builds the step and taps confirm, and one that pays and checks the stored rows. I considered a parameterized runner, but the class already runs under Robolectric's own runner, and the first test has steps that the others do not need.

The extras helper leaves come_from out, and a test that wants it adds it to the Intent it gets back. That makes the difference between the cases visible where it matters, and the goToSuccess test keeps its comment about the absent extra, which stays true. putExtra returns the Intent, so adding the extra fits in the same expression, and the order in which extras are set makes no difference to what the screen reads.

The payment helper keeps every check the first test makes today: the result part is visible once the password is typed, the coupon is found by amounts, time type and start date, its grant is found by the coupon ID, and there are 12 coupon_user rows for that grant. The same count should apply to the new cases, because the fans are the recipients each time and none of the tests picks a narrower group. The replacement of dots by dashes moves along with the comment that explains it.

For the dates I use Calendar and add days to the current one, which takes care of month and year ends; adding milliseconds to a Date would be off around a daylight saving change. With an offset of 0 the result is the same yyyy.MM.dd text that formatting a new Date gives now, so the existing tests send what they send today. Date is then no longer used by the tests, and its import gives way to Calendar's.

The payment helper declares throws Exception. The sending test already does, and I do not want to assume that the shared password and store calls throw nothing checked. The helper that builds the step needs no such clause, because the goToSuccess test makes the same calls today without one.

Some things I leave alone. The wait for the hand-over to the coupon manager stays in the first test only: its comment says the result shows for 4 seconds, and repeating that wait in each case would slow the class without saying anything about dates or amounts. I also do not check the end date in the popup or the store, since the present checks give me no name to look it up by, and guessing one would be wrong. The range is still sent, so a step that cannot handle an end later than its start would show up as a failed send.

One point still has to be checked when the cases run: whether the test backend accepts a coupon that is not valid yet and grants it at once. It probably does, because the step takes a start date at all, and a refusal would be worth knowing about. The header comment of the class sums up what each test does, so it has to mention the two new ones as well.

@@ -4,7 +4,8 @@
  * Intent like the one the second step sends and taps confirm to open the send popup. The first
  * test follows the popup through choosing recipients, typing the pay password and the stored
  * coupon, grant and per-user rows to the hand-over to the coupon manager; the second calls
- * goToSuccess on the two send windows directly.
+ * goToSuccess on the two send windows directly. The third sends a coupon of other amounts that
+ * starts tomorrow, the fourth one whose Intent leaves come_from out.
  */
 package com.lanvivan.voucher_manager.activity;
 
@@ -36,7 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Map;
 
 /**
@@ -58,18 +59,47 @@
         CreatVoucherActivity3.staticCustomRule = null;
     }
 
+    // The day fromToday days after today, written yyyy.MM.dd as the wizard passes its dates.
+    private static String day(int fromToday) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, fromToday);
+        return new SimpleDateFormat("yyyy.MM.dd").format(calendar.getTime());
+    }
+
+    // The extras for a coupon with these values; come_from is left to the test.
+    private static Intent fromStep2(String title, String start, String end) {
+        return new Intent().putExtra("voucher_time_type", 1).putExtra("start_time", start)
+                .putExtra("end_time", end).putExtra("voucher_type", 1).putExtra("voucher_title", title);
+    }
+
+    // Builds the step and taps confirm, which opens the send popup.
+    private static CreatVoucherActivity3 confirmStep3(Intent intent) {
+        CreatVoucherActivity3 a = Robolectric.buildActivity(CreatVoucherActivity3.class, intent).setup().get();
+        Net.settle();
+        click(a.findViewById(R.id.create_voucher_confirm_btn));
+        return a;
+    }
+
+    // Pays from the send popup and checks the stored coupon, its grant and the fans' rows.
+    private static void payAndCheckSent(View send, String full, String reduce, String start) throws Exception {
+        click(send.findViewById(R.id.send_voucher_popupwindow_confirm));
+        View pay = popup();
+        typePassword(pay.findViewById(R.id.ckb_pwd), "123456");
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.send_rusult_part).getVisibility());
+        // The coupon row is found by its amounts, time type and start date, its grant by the
+        // coupon ID, and the grant must have 12 coupon_user rows. The store keeps StartDate as
+        // yyyy-MM-dd followed by T00:00:00, hence the replace.
+        Map<String, Object> coupon = Net.store().find("coupon_model", "FullCase", full, "ReduceCase", reduce, "TimeType", 1L,
+                "StartDate", start.replace('.', '-') + "T00:00:00");
+        Map<String, Object> grant = Net.store().find("coupon_grant", "CouponID", coupon.get("ID"));
+        assertEquals(12, Net.store().filter("coupon_user", "GrantID", grant.get("ID")).size());
+    }
+
     // #127 create 每满100减20 for today and send it to all fans with the pay password
     @Test
     public void sendsTheNewCouponToAllFans() throws Exception {
-        // Dates are passed as yyyy.MM.dd; the store keeps StartDate as yyyy-MM-dd followed by
-        // T00:00:00, hence the replace below.
-        String today = new SimpleDateFormat("yyyy.MM.dd").format(new Date());
-        Intent fromStep2 = new Intent().putExtra("come_from", 0).putExtra("voucher_time_type", 1)
-                .putExtra("start_time", today).putExtra("end_time", today)
-                .putExtra("voucher_type", 1).putExtra("voucher_title", "每满100减20");
-        CreatVoucherActivity3 a = Robolectric.buildActivity(CreatVoucherActivity3.class, fromStep2).setup().get();
-        Net.settle();
-        click(a.findViewById(R.id.create_voucher_confirm_btn));
+        String today = day(0);
+        CreatVoucherActivity3 a = confirmStep3(fromStep2("每满100减20", today, today).putExtra("come_from", 0));
 
         View send = popup();
         // The popup shows the title with spaces around the numbers, and the rule field shows its
@@ -83,16 +113,7 @@
         // Tapping the recipients row starts MyFunsActivity with FROM_VOUCHER_ORDER as come_from.
         assertEquals(Constant.FROM_VOUCHER_ORDER, toWho.getStringExtra("come_from"));
 
-        click(send.findViewById(R.id.send_voucher_popupwindow_confirm));
-        View pay = popup();
-        typePassword(pay.findViewById(R.id.ckb_pwd), "123456");
-        assertEquals(View.VISIBLE, pay.findViewById(R.id.send_rusult_part).getVisibility());
-        // The coupon row is found by its amounts, time type and start date, its grant by the
-        // coupon ID, and the grant must have 12 coupon_user rows.
-        Map<String, Object> coupon = Net.store().find("coupon_model", "FullCase", "100", "ReduceCase", "20", "TimeType", 1L,
-                "StartDate", today.replace('.', '-') + "T00:00:00");
-        Map<String, Object> grant = Net.store().find("coupon_grant", "CouponID", coupon.get("ID"));
-        assertEquals(12, Net.store().filter("coupon_user", "GrantID", grant.get("ID")).size());
+        payAndCheckSent(send, "100", "20", today);
 
         // the result shows 4 s, then the wizard hands over to the coupon manager
         for (int i = 0; i < 60 && shadowOf(a).peekNextStartedActivity() == null; i++) {
@@ -106,13 +127,9 @@
     // the send popups turn to their success part once the coupon is sent
     @Test
     public void sendPopupsShowTheirSuccessPart() {
-        String today = new SimpleDateFormat("yyyy.MM.dd").format(new Date());
+        String today = day(0);
         // No come_from extra here, unlike the first test.
-        Intent fromStep2 = new Intent().putExtra("voucher_time_type", 1).putExtra("start_time", today)
-                .putExtra("end_time", today).putExtra("voucher_type", 1).putExtra("voucher_title", "每满100减20");
-        CreatVoucherActivity3 a = Robolectric.buildActivity(CreatVoucherActivity3.class, fromStep2).setup().get();
-        Net.settle();
-        click(a.findViewById(R.id.create_voucher_confirm_btn));
+        CreatVoucherActivity3 a = confirmStep3(fromStep2("每满100减20", today, today));
         // The latest popup is the send window opened by confirm; goToSuccess hides the confirm
         // part and shows the success part.
         SendVoucherWindow send = (SendVoucherWindow) shadowOf(a.getApplication()).getLatestPopupWindow();
@@ -127,4 +144,24 @@
         assertEquals(View.VISIBLE, comment.getContentView().findViewById(R.id.success_part_ll).getVisibility());
         comment.unRegisterEventBus();
     }
+
+    // a coupon that starts tomorrow is shown and stored with its own amounts and start date
+    @Test
+    public void sendsACouponThatStartsLater() throws Exception {
+        String start = day(1);
+        confirmStep3(fromStep2("每满200减50", start, day(7)).putExtra("come_from", 0));
+
+        View send = popup();
+        assertEquals("每满 200 减 50", ((TextView) send.findViewById(R.id.send_voucher_title_tv)).getText().toString());
+        assertEquals(start, ((TextView) send.findViewById(R.id.send_voucher_start_time)).getText().toString());
+        payAndCheckSent(send, "200", "50", start);
+    }
+
+    // a wizard opened without come_from sends its coupon all the same
+    @Test
+    public void sendsTheNewCouponWithoutComeFrom() throws Exception {
+        String today = day(0);
+        confirmStep3(fromStep2("每满300减60", today, today));
+        payAndCheckSent(popup(), "300", "60", today);
+    }
 }
